When an order notification is updated and the new order content has fewer addresses than before, address rows from the earlier content can stay on screen. An update from three addresses to one can still show the old middle and last addresses, and an update to an order with no valid addresses can leave the whole old route in place. The address part of the notification should always match the order it was built from, whatever was displayed before. Orders shown for the first time should look as they do today, including the count shown for four or more addresses.

The address part of the notification is written by AddressTextBinder, which chooses one of four functions by the size of the address list. Each of those functions calls showViews for the parts it needs and sets their texts. None of them hides the parts it does not need. The KDoc on bindSingleAddress says so directly: the middle row, the last row and the divider keep the visibility the layout gives them.

That is safe only if the RemoteViews is always applied to newly inflated views. The platform does not promise this. A RemoteViews is a list of actions, and for a notification update with the same package and layout the system can reapply the new actions to the views that are already there. A property that the new actions do not mention then keeps the value that the earlier actions gave it. The class KDoc speaks of a fresh RemoteViews per build, which is true, but it says nothing about the views that receive it.

A concrete case is an update from the addresses "A", "B" and "C" to the single address "D". The first content goes through bindThreeAddresses, which shows all three rows and the divider. The second goes through bindSingleAddress, which shows firstAddressRow and sets firstAddressText to "D". On reused views the user now reads "D", "B", "C" with the divider still there, which is a route that no order has. An update from three addresses to two has a milder form of the same fault, because bindTwoAddresses never mentions middleAddressRow, so "B" stays between the new first and last addresses.

The empty list is the worst case. Here bind applies the colors and returns, so nothing in the address part gets a visibility or a text. If the earlier content had five addresses, the middle row keeps a text built from the count 3, and both end addresses stay as well. The sub-address is also untouched, because bindSubAddress is called only after that early return. The list is filtered with isValid() before it arrives, so an order can reach this branch even when its geoInformationBlock holds entries.

The cause is that each function describes only what it turns on. I could fix this by adding hideViews calls to each of the four functions and to the empty branch. That would work, but every function would then have to remember the complement of its own showViews call, and a forgotten id would bring back the same kind of fault without any sign. I prefer a shape in which leaving a row out already means that it is hidden.

So I split the work into two steps. The first turns the list into an AddressSection, which holds a first, a middle and a last AddressRow, each of them null by default. The second writes that section, and bindRow either shows a row and sets its text or hides the row. The functions for the different sizes only name the rows they fill. There is one place that touches row visibility, and it always handles all three rows.

I considered making the rows plain nullable strings, with null meaning hidden. That would mix up two things. Today a row is shown because of the number of addresses, and whatever mainAddress holds is passed to setTextViewText as it is. If mainAddress can be null, a nullable string would start to hide a row that is shown now. Wrapping the text in AddressRow keeps visibility tied to the count alone. The text is typed as CharSequence?, which is enough for setTextViewText and makes no new demand on the address model.

The divider follows from the rows instead of being stored separately. At present it is shown for two, three and more addresses and not mentioned for one, which is the same as saying that both a first and a last row exist. The property hasDivider expresses exactly that, and bindDivider then shows or hides the view. An AddressSection therefore cannot ask for a divider with nothing below it.

For the sub-address I can keep bindSubAddress as it works now, since it already hides subAddressText when it gets no usable text. What has to change is that it is reached for every list. Passing addresses.firstOrNull()?.subAddress gives null for an empty list, and null leads to the hiding branch. For a non-empty list the value is the same as the one first() gives, so the rule that the text also needs hasAction is not affected.

With the new code, the update from "A", "B", "C" to "D" produces a section with only first set. bindSection shows firstAddressRow with "D", hides middleAddressRow and lastAddressRow, and hides addressDivider because last is null. The update from five addresses to none produces an AddressSection with all defaults, so all three rows and the divider are hidden, and the sub-address is hidden as well. Neither result depends on what the views held before.

For newly inflated views the texts stay as they are. Two addresses still give the first and the last mainAddress, three still put list[1] in the middle, and four or more still call formatAddressCount(list.size - 2), so five addresses still count 3. The one point to check is the layout itself: it probably hides the rows, the divider and the sub-address by default, since the present code shows the rows it needs. If one of them were visible by default, a single address or an empty list would now hide it, which is what the address part should do anyway.

Callers have nothing to adapt. OfferNotificationManager builds both bigViews and bigButtonViews through OrderNotificationViews.Builder, and no name or signature that it uses changes. The new types are private to the class. A hidden row keeps its old text in the reused view, which does no harm, because bindRow sets the text each time it shows that row.

Several comments have to change with the behavior. The file header says that the binder picks a layout by list size, the comment in bind says that an empty list returns before any visibility is changed, and the KDoc on the single-address function describes the very gap I am closing. The class KDoc should also say that a fresh RemoteViews can land on used views, because that is the reason for the explicit hiding, and without it a later reader could take the hideViews calls for redundant.

A test should build one content, call apply on it, and then call reapply on the same view with a second content, because checking only newly inflated views would miss the fault. The useful transitions are three to one, three to two, five to none, and one to three, the last to confirm that hidden rows come back with their new texts. Each case should check the visibility of the three rows, the divider and the sub-address. The move to no addresses should start from content with an action and a non-empty subAddress, so that the sub-address is really visible beforehand.

@@ -4,7 +4,7 @@
  * passes these to a private instance, which inflates the order layout, sets fixed theme colors and
  * then runs one bind step per card section. Server color strings go through parseColorOrNull, so
  * bad values fall back instead of failing. Address rows are delegated to AddressTextBinder, which
- * picks a layout by list size.
+ * works out the rows from the list size and then shows or hides every one of them.
  */
 package app.notifications.views
 
@@ -35,7 +35,8 @@
 
 /**
  * Private constructor, so instances come only from Builder.build(), and each call makes a fresh
- * instance and a fresh RemoteViews.
+ * instance and a fresh RemoteViews. The views that receive it need not be fresh: when a notification
+ * is updated, the system can reapply the new RemoteViews to views that an earlier one has filled.
  */
 class OrderNotificationViews private constructor(
     private val context: Context
@@ -136,7 +137,8 @@
                 startDate = info.dateStartString
             )
             // Addresses failing isValid() are dropped before counting, so the row layout reflects
-            // only valid entries. A missing block gives an empty list.
+            // only valid entries. A missing block gives an empty list, which hides the whole
+            // address section.
             bindAddresses(
                 views = this,
                 addresses = info.geoInformationBlock
@@ -310,8 +312,30 @@
     }
 
     /**
-     * Writes the address rows into the given RemoteViews. It keeps no state beyond that view, so
-     * one instance per bind is enough.
+     * One address row that is shown. A hidden row is null instead of an AddressRow, so visibility
+     * never depends on the text.
+     */
+    private class AddressRow(val text: CharSequence?)
+
+    /**
+     * The address rows for one list of addresses. A row left at null is hidden, so the defaults
+     * describe an order without valid addresses.
+     */
+    private class AddressSection(
+        val first: AddressRow? = null,
+        val middle: AddressRow? = null,
+        val last: AddressRow? = null
+    ) {
+        // The divider belongs between the first and the last row, so it needs both.
+        val hasDivider: Boolean
+            get() = first != null && last != null
+    }
+
+    /**
+     * Writes the address section into the given RemoteViews. Every row, the divider and the
+     * sub-address get an explicit visibility on each bind, because the RemoteViews can be reapplied
+     * to views that still show the addresses of an earlier notification. It keeps no state beyond
+     * the given RemoteViews, so one instance per bind is enough.
      */
     private class AddressTextBinder(
         private val context: Context,
@@ -327,30 +351,29 @@
         }
 
         /**
-         * Only the first row is shown. The middle row, last row and divider keep the visibility
-         * the layout gives them.
+         * Only the first row is filled. The middle row, last row and divider end up hidden.
          */
-        private fun bindSingleAddress(list: List<Address>) {
-            val views = contentView
-            views.showViews(IdIds.firstAddressRow)
-            views.setTextViewText(IdIds.firstAddressText, list.first().mainAddress)
-        }
-
-        private fun bindTwoAddresses(list: List<Address>) {
-            val views = contentView
-            views.showViews(IdIds.firstAddressRow, IdIds.lastAddressRow, IdIds.addressDivider)
-            views.setTextViewText(IdIds.firstAddressText, list.first().mainAddress)
-            views.setTextViewText(IdIds.lastAddressText, list.last().mainAddress)
-        }
-
-        private fun bindThreeAddresses(list: List<Address>) {
-            val views = contentView
-            views.showViews(IdIds.firstAddressRow, IdIds.middleAddressRow, IdIds.lastAddressRow, IdIds.addressDivider)
-            views.setTextViewText(IdIds.firstAddressText, list.first().mainAddress)
-            // With exactly three addresses, the middle row shows the second address itself rather
-            // than a count.
-            views.setTextViewText(IdIds.middleAddressText, list[1].mainAddress)
-            views.setTextViewText(IdIds.lastAddressText, list.last().mainAddress)
+        private fun singleAddressSection(list: List<Address>): AddressSection {
+            return AddressSection(
+                first = AddressRow(list.first().mainAddress)
+            )
+        }
+
+        private fun twoAddressesSection(list: List<Address>): AddressSection {
+            return AddressSection(
+                first = AddressRow(list.first().mainAddress),
+                last = AddressRow(list.last().mainAddress)
+            )
+        }
+
+        private fun threeAddressesSection(list: List<Address>): AddressSection {
+            return AddressSection(
+                first = AddressRow(list.first().mainAddress),
+                // With exactly three addresses, the middle row shows the second address itself
+                // rather than a count.
+                middle = AddressRow(list[1].mainAddress),
+                last = AddressRow(list.last().mainAddress)
+            )
         }
 
         // Plural text for the number of intermediate addresses
@@ -363,19 +386,20 @@
             return String.format(Locale.getDefault().toSupportedLocale(), text!!, count)
         }
 
-        private fun bindManyAddresses(list: List<Address>) {
-            val views = contentView
-            views.showViews(IdIds.firstAddressRow, IdIds.middleAddressRow, IdIds.lastAddressRow, IdIds.addressDivider)
-            views.setTextViewText(IdIds.firstAddressText, list.first().mainAddress)
-            // The middle row shows how many addresses lie between the first and the last. For
-            // example, five addresses give a count of 3.
-            views.setTextViewText(IdIds.middleAddressText, formatAddressCount(list.size - 2))
-            views.setTextViewText(IdIds.lastAddressText, list.last().mainAddress)
+        private fun manyAddressesSection(list: List<Address>): AddressSection {
+            return AddressSection(
+                first = AddressRow(list.first().mainAddress),
+                // The middle row shows how many addresses lie between the first and the last. For
+                // example, five addresses give a count of 3.
+                middle = AddressRow(formatAddressCount(list.size - 2)),
+                last = AddressRow(list.last().mainAddress)
+            )
         }
 
         private fun bindSubAddress(subAddress: String?, hasAction: Boolean) {
             // The sub-address is shown only when the notification has an action and the first
-            // address has a non-empty subAddress. Otherwise the view is hidden.
+            // address has a non-empty subAddress. Otherwise the view is hidden, which also covers
+            // an order without addresses.
             val text = subAddress?.takeIf {
                 hasAction && it.isNotEmpty()
             } ?: return contentView.hideViews(IdIds.subAddressText)
@@ -384,23 +408,60 @@
             contentView.setTextViewText(IdIds.subAddressText, text)
         }
 
+        private fun sectionFor(addresses: List<Address>): AddressSection {
+            // Dispatch by size: 0 leaves every row hidden, 1, 2 and 3 show that many addresses,
+            // while 4 or more collapse the middle into a count.
+            return when (addresses.size) {
+                0 -> AddressSection()
+                1 -> singleAddressSection(addresses)
+                2 -> twoAddressesSection(addresses)
+                3 -> threeAddressesSection(addresses)
+                else -> manyAddressesSection(addresses)
+            }
+        }
+
+        private fun bindRow(rowId: Int, textId: Int, row: AddressRow?) {
+            if (row != null) {
+                contentView.showViews(rowId)
+                contentView.setTextViewText(textId, row.text)
+            } else {
+                contentView.hideViews(rowId)
+            }
+        }
+
+        private fun bindDivider(visible: Boolean) {
+            if (visible) {
+                contentView.showViews(IdIds.addressDivider)
+            } else {
+                contentView.hideViews(IdIds.addressDivider)
+            }
+        }
+
+        private fun bindSection(section: AddressSection) {
+            bindRow(
+                rowId = IdIds.firstAddressRow,
+                textId = IdIds.firstAddressText,
+                row = section.first
+            )
+            bindRow(
+                rowId = IdIds.middleAddressRow,
+                textId = IdIds.middleAddressText,
+                row = section.middle
+            )
+            bindRow(
+                rowId = IdIds.lastAddressRow,
+                textId = IdIds.lastAddressText,
+                row = section.last
+            )
+            bindDivider(visible = section.hasDivider)
+        }
+
         fun bind(addresses: List<Address>, hasAction: Boolean) {
-            // Colors are applied even for an empty list. That list then returns before any row or
-            // sub-address visibility is changed.
+            // An empty list takes the same path as any other, so the rows, divider and sub-address
+            // of an earlier notification are hidden too.
             setAddressColors()
-            if (addresses.isEmpty()) {
-                return
-            }
-
-            // Dispatch by size: 1, 2 and 3 show that many addresses, while 4 or more collapse the
-            // middle into a count.
-            when (addresses.size) {
-                1 -> bindSingleAddress(addresses)
-                2 -> bindTwoAddresses(addresses)
-                3 -> bindThreeAddresses(addresses)
-                else -> bindManyAddresses(addresses)
-            }
-            bindSubAddress(addresses.first().subAddress, hasAction)
+            bindSection(sectionFor(addresses))
+            bindSubAddress(addresses.firstOrNull()?.subAddress, hasAction)
         }
     }
 }
